The goal list reports the chosen goal every time its highlighted row is drawn, not when the user taps it. One tap can therefore reach the listener several times, for instance when the row scrolls back into view, and any work the listener does is repeated. A screen also cannot open with a goal already chosen, or ask which one is chosen.

Report each tap exactly once, at the moment of the tap, including a tap on the row already selected. Redraw only the rows whose look changes. Let a screen set, clear and read the selection by label without triggering the listener.

The root of the problem is that onBindViewHolder does two jobs. When pos == position it paints the row white on green, and then it calls listener.onItemClick with that row's label. The click handler itself never talks to the listener; it stores the position in pos and calls notifyDataSetChanged, relying on the following bind to deliver the news. That makes the callback a side effect of drawing, and the adapter does not control how often RecyclerView draws a row.

Take the labels Conservative, Moderate, Aggressive and a tap on row 1. Today pos becomes 1, all visible rows are rebound, and the bind of row 1 sends "Moderate". If row 1 is later recycled and scrolled back into view, binding it sends "Moderate" again, and so does any full refresh of the list. With the new lines the tap sends "Moderate" once, and every later bind of row 1 only sets its colours.

There is a second cost to calling out from binding. The listener runs while RecyclerView is computing its layout, and RecyclerView rejects change notifications during that phase with an IllegalStateException. A listener that reacts by refreshing this same list is therefore in trouble. Calling it from the click handler puts it outside layout, so it can safely refresh the list or change the selection.

One alternative is to keep the call in binding and remember whether the current selection was already reported. That would stop the repeats, but the callback would still run inside layout, and a second tap on the same row would need special treatment to get through. Moving the call to the tap removes the cause and needs no extra state. I keep the second tap meaningful on purpose: today tapping the selected row rebinds it and so reports it again, and BuyInvestmentVerticalItems, which passes an OnItemClickListener when it builds the adapter, may depend on that. So the listener is called on every tap, whether or not the selection moved.

Once binding only draws, starting with a chosen row becomes reasonable. Under the present design a preset pos would fire the listener on the first bind, as though the user had tapped. I add setSelectedItem and getSelectedItem, both working with labels, because the label is what the listener already hands out. A screen can keep the string it received and give it back later. setSelectedItem stays silent, since the caller supplied the value and an echo could easily loop.

The lookup uses indexOf, so with two identical labels the first one wins. A label that is not in the list gives -1, which is already the adapter's value for no selection, so an unknown label clears the highlight. I treat null explicitly as a clear, because the bind code tolerates null entries and indexOf(null) could otherwise select such a row. For example, setSelectedItem("Aggressive") sets pos to 2 and highlights that row, while setSelectedItem("Balanced") sets it to -1 and leaves every row outlined.

Both the tap and setSelectedItem have to move the highlight, so they share moveSelection. It does nothing if the index is unchanged; otherwise it notifies the row that loses the highlight and the row that gains it. As far as drawing goes, notifyDataSetChanged is there only so the old row and the new one get repainted, and two targeted notifications cover that. Going from row 1 to row 2 rebinds those two and leaves row 0 alone. On the first tap there is no old row, because pos is -1, so only the new one is notified.

A targeted change has a visual side effect that a full refresh lacks: the default item animator cross-fades between two holders for a changed item. Passing a non-null payload makes it reuse the same holder, so the button simply switches colours as it does now. The adapter needs no payload-aware bind method, because RecyclerView's default one forwards to the ordinary bind.

The index captured by the click lambda needs care too. It is the position at bind time, which is why the parameter carries a lint suppression. With fewer rebinds, a captured index has more opportunity to be out of date if the caller inserts or removes rows, so I ask the holder for its adapter position when the tap arrives and drop the suppression. That call can return -1 while the holder is being removed or a refresh is pending, and such a tap is ignored.

The list is held by reference, as the constructor assigns it directly, so it can shrink after a row was selected. The present comparison never matches an index past the end and so is harmless, but reading a label through pos would throw. A small range check, isRow, guards the getter, the notifications and the tap. With pos at 2 and only one label left, getSelectedItem returns null. The selection remains an index, though, so a caller that reorders its labels still has to set the selection again.

A test should pin down that a tap yields exactly one callback with the right label, that rebinding the selected row yields none, and that a second tap on it yields one more. It should also check that setSelectedItem never calls the listener, that null and unknown labels clear the selection, and that only the affected rows are notified. Callers will notice that the callback now arrives during the tap, before the row is repainted; code that counted on repeated calls to refresh itself still has to be checked, though I think that is unlikely. The comments describing the callback as part of binding become false, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of strings as buttons with a single selection. A tap records the row's position
- * and rebinds every row. The selected row is drawn in white on green, and the rest get the rounded
- * green outline. The OnItemClickListener is called from binding, not from the tap itself, each
- * time the selected row is bound.
+ * Renders a list of strings as buttons with a single selection. Each tap moves the selection and
+ * calls the OnItemClickListener once. Binding only draws: the selected row in white on green, the
+ * rest with the rounded green outline. The selection can also be set and read by label, which does
+ * not call the listener.
  */
 package com.ralvodex.production.adapter;
 
@@ -25,10 +25,14 @@
     private final OnItemClickListener listener;
     private Context mcontext;
     /**
-     * Index of the selected row. -1 means none, so nothing is highlighted and the listener is not
-     * called before the first tap.
+     * Index of the selected row. -1 means none, so nothing is highlighted.
      */
     private int pos = -1;
+    /**
+     * Payload for rows rebound because the selection moved. With a payload the default item
+     * animator reuses the holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public GoalListGridAdapter(Context context, ArrayList<String> dataList, OnItemClickListener listener) {
         this.dataList = dataList;
@@ -41,28 +45,65 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return isRow(pos) ? dataList.get(pos) : null;
+    }
+
+    /**
+     * Selects the first row with the given label without calling the listener. Null or a label
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        moveSelection(item == null ? -1 : dataList.indexOf(item));
+    }
+
+    // Rebinds only the row that loses the highlight and the row that gains it.
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        if (newPos == oldPos) {
+            return;
+        }
+        pos = newPos;
+        if (isRow(oldPos)) {
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
+        }
+        if (isRow(newPos)) {
+            notifyItemChanged(newPos, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < dataList.size();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (dataList.get(position) != null) {
             holder.btnRiskProfile.setText(dataList.get(position));
         }
-        // Example: tapping row 1 of Conservative, Moderate, Aggressive sets pos to 1. On the
-        // rebind, row 1 is highlighted and the listener receives "Moderate". It receives it again
-        // whenever that row is bound later, such as after scrolling back to it.
+        // Example: tapping row 1 of Conservative, Moderate, Aggressive sets pos to 1 and sends
+        // "Moderate" to the listener. Binding row 1, then or after scrolling back to it, only
+        // highlights it.
         if (pos == position) {
             holder.btnRiskProfile.setTextColor(mcontext.getResources().getColor(R.color.white));
             holder.btnRiskProfile.setBackgroundColor(mcontext.getResources().getColor(R.color.Ralvodex_GreenColor_1));
-            listener.onItemClick(dataList.get(position));
         } else {
             holder.btnRiskProfile.setTextColor(mcontext.getResources().getColor(R.color.text_color));
             holder.btnRiskProfile.setBackground(mcontext.getResources().getDrawable(R.drawable.rounded_corner_green));
         }
-        // notifyDataSetChanged is needed so the previously selected row is rebound and loses its
-        // highlight.
+        // The position is read at tap time, because rows can move after this holder was bound. It
+        // is -1 while the row is being removed or refreshed, and such a tap is ignored.
         holder.btnRiskProfile.setOnClickListener(v -> {
-            pos = position;
-            notifyDataSetChanged();
+            int tapped = holder.getAdapterPosition();
+            if (!isRow(tapped)) {
+                return;
+            }
+            moveSelection(tapped);
+            listener.onItemClick(dataList.get(tapped));
         });
     }
 
